The permission answers on code 1000 are only loosely covered. The denial test checks the error code and nothing more, so a denial that also started the capture would still pass. The grant test checks only the started component and request code. It never shows that the intent carries the saved call's quality, adjust flag and stored serial, or that the capture it starts settles that same call. Tests are wanted for all of this, and for answers where every permission is denied or every one is granted.

Two tests drive the plug-in's permission handling today. Both go straight through onRequestPermissionsResult with code 1000 after saving a call, without making a real permission request. deniedPermissionRejectsTheSavedCall denies the camera and grants a second permission, then asserts only that the saved call's error code is "1". grantedPermissionsStartTheCapture grants the camera alone, takes the next started activity for result, and asserts that it targets DunaCaptureActivity with request code 1000. The header comment sums this up in one line: permissions are answered straight through onRequestPermissionsResult with code 1000.

That leaves a gap between the permission path and the direct path. The direct path goes through startBehindCheck, and captureIntentCarriesQualityAdjustAndSerial checks its intent thoroughly: IMAGE_QUALITY, AUTO_ADJUST and lICENSE_SERIAL for several inputs. The permission path is probably the same routine reached from a different place. The test file, though, never shows that the saved call's options survive to the intent when the capture is started by a grant. A grant handler that started DunaCaptureActivity with an empty intent, or with defaults, would satisfy every current assertion.

The denial side has a matching hole. An error code of "1" shows that reject was called with that code. It does not show that the plug-in then stopped. A handler that rejected and still fell through to starting the capture would pass. In a real host that would put a camera screen on top after the JavaScript side has already been told the capture failed.

I want to sharpen these cases in the file's own terms rather than restructure anything. The purpose is one thing: pin down what a permission answer on code 1000 does to the saved call and to the activity stack. The work falls into a few places. I extend the denial test, add an all-denied case, strengthen the grant test, add an all-granted case, and add a test that a capture started by a grant resolves the saved call. I also extend the header comment so it states what a denial and a grant on code 1000 must do.

For the denial test I keep the existing error-code assertion and add three more. The call must be rejected and not resolved, and shadowOf(host).getNextStartedActivity() must be null. The last assertion mirrors the licence-rejection test, which already uses getNextStartedActivity being null to show that nothing was started. Each test builds a fresh host in load(), so no earlier test can leave a started activity in the queue. A null here really means this answer started nothing.

The existing denial case grants the second permission, and the comment stresses that this grant does not prevent the rejection. The natural companion is the case where both CAMERA and INTERNET are denied. Camera denial alone already gives code "1", so with both denied I expect the same code, a rejected call and nothing started. The new test asserts exactly that and no other message or code.

For the grant test I store a serial with key, "SERIAL-C", before saving the call. I also change the saved call's options from imageQuality 1 to imageQuality 50, keeping adjustAuto true. Quality 1 maps to "high", which is also what an empty option object gives according to captureIntentCarriesQualityAdjustAndSerial. So an intent built from defaults could not be told apart from one built from the saved call. With 50, the direct path is known to give "medium". If the grant path reads the saved call, the intent must say "medium", carry AUTO_ADJUST true and carry lICENSE_SERIAL "SERIAL-C". Today that same input yields only two passing assertions: the component name and request code 1000. Under the new lines it must also give "medium", true and "SERIAL-C". The component and request-code checks stay as they are.

The all-granted case saves a call with imageQuality 1 and adjustAuto false and answers with both permissions granted. I assert request code 1000, "high" and an AUTO_ADJUST of false. I read that last one with a default of true, the same way the existing quality test does, so a missing extra cannot pass by accident. Here adjustAuto false is the interesting input, because the defaults case in the existing test also yields false. I pair it with a quality that is not the default-only value: quality 1 gives high through the explicit mapping, and the false flag is explicit. This case is weaker at telling options from defaults than the grant test above. Its real job is to show that extra granted permissions do not stop the capture from starting.

The last new test closes the loop. It writes a set of capture files, saves a call, grants the camera, takes the intent the grant started, and sends RESULT_OK back with RESULT_IMAGE_PATH pointing at the adjusted file. The saved call must then resolve with the Base64 of the bytes. The comment on startBehindCheck says the call is saved before starting so that a later activity result is matched back to it. The grant path probably relies on the same saved call staying in place. A grant handler that released or replaced the saved call would leave the result with nowhere to go, and this test would catch it.

For the bytes I use 9, 8, 7 and 0x80. Like the existing activity-result test, they include a value above 127 that is negative as a Java byte, so the Base64 comparison covers sign handling there too. Base64.encodeToString with DEFAULT is exactly what the existing test compares against, so the expected value comes from the same call rather than a hand-written string. I also assert that the adjusted file no longer exists, which the existing test already establishes for a successful result. I stop short of asserting anything about the input and output files under the new "b" prefix. The existing test shows deletion for the "a" prefix set, and I would rather not rest a new check on how the plug-in finds its siblings.

Writing those files inline would repeat six lines of the existing activity-result test. Instead I add a small helper that writes the adjusted, input and output files under a given prefix and returns the adjusted file, since that is the one whose path the result carries. I leave the existing activity-result test as it is. It asserts on all three files by name, and rewiring it would blur what it checks without adding coverage. The helper stays private and declares throws Exception, in line with the other helpers here.

An alternative would be to drive the permission path through the real startCapture and a shadowed permission grant. The licence check stands in front of that path and rejects the stored serial with code 2, as startCaptureIsRejectedByTheLicenceCheck shows. The file deliberately avoids it by reflection for the direct path and by answering on code 1000 for the permission path. I keep to the same approach and leave the licence check alone.

Nothing here changes what existing assertions require. The only edit to an existing assertion's setup is the grant test's options. That test still requires component DunaCaptureActivity and request code 1000 as before, and only adds checks. No new imports are needed: File, Files, Base64, Activity, Intent, PackageManager, assertNull and assertFalse are all already imported, and getNextStartedActivity, getNextStartedActivityForResult and receiveResult are already used on shadowOf(host) in the same way.

@@ -5,7 +5,9 @@
  * the image as Base64 and deletes the files. startBehindCheck skips the licence check by invoking
  * the private CallDunaCaptureActivity by reflection, and returns the whole IntentForResult so
  * tests can read the request code. capture sends a result back to that started activity.
- * Permissions are answered straight through onRequestPermissionsResult with code 1000.
+ * Permissions are answered straight through onRequestPermissionsResult with code 1000; a denial
+ * must reject with code 1 and start nothing, and a grant must start the capture with the saved
+ * call's options and the stored serial, and that capture's result must resolve the saved call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,18 @@
         PluginCall call = new PluginCall("startCapture", new JSObject("{\"imageQuality\":1,\"adjustAuto\":true}"));
         shadowOf(host).receiveResult(startBehindCheck(call).intent, resultCode, data);
         return call;
+    }
+
+    // Writes the adjusted, input and output files a capture leaves behind under one prefix and
+    // returns the adjusted one, whose path the activity result carries.
+    private File writeCaptureFiles(String prefix, byte[] bytes) throws Exception {
+        File dir = host.getFilesDir();
+        for (String name : new String[] {"input", "output"}) {
+            Files.write(new File(dir, prefix + "_" + name + "_image.jpg").toPath(), bytes);
+        }
+        File adjusted = new File(dir, prefix + "_adjusted_image.jpg");
+        Files.write(adjusted.toPath(), bytes);
+        return adjusted;
     }
 
     @Test
@@ -144,11 +158,31 @@
         host.onRequestPermissionsResult(1000, new String[] {"android.permission.CAMERA", "android.permission.INTERNET"},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("1", call.getErrorCode());
+        // The denial settles the call and nothing is started behind it.
+        assertTrue(call.isRejected());
+        assertFalse(call.isResolved());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPermissionDeniedAlsoRejectsWithCodeOne() {
+        PluginCall call = new PluginCall("startCapture", new JSObject());
+        plugin.saveCall(call);
+        // With the camera and the second permission both denied, the answer is the same as with
+        // the camera alone denied.
+        host.onRequestPermissionsResult(1000, new String[] {"android.permission.CAMERA", "android.permission.INTERNET"},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(call.isRejected());
+        assertEquals("1", call.getErrorCode());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void grantedPermissionsStartTheCapture() throws Exception {
-        plugin.saveCall(new PluginCall("startCapture", new JSObject("{\"imageQuality\":1,\"adjustAuto\":true}")));
+        call("key", "{\"key\":\"SERIAL-C\"}");
+        // Quality 50 gives medium, unlike the defaults, so the intent shows the saved call's
+        // options were read.
+        plugin.saveCall(new PluginCall("startCapture", new JSObject("{\"imageQuality\":50,\"adjustAuto\":true}")));
         // Granting the camera alone on code 1000 lets the plug-in start the capture activity for
         // the saved call, again with request code 1000.
         host.onRequestPermissionsResult(1000, new String[] {"android.permission.CAMERA"},
@@ -156,6 +190,41 @@
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(DunaCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1000, started.requestCode);
+        // The grant builds the same intent as the direct start: the saved options and the stored
+        // serial.
+        assertEquals("medium", started.intent.getStringExtra("IMAGE_QUALITY"));
+        assertTrue(started.intent.getBooleanExtra("AUTO_ADJUST", false));
+        assertEquals("SERIAL-C", started.intent.getStringExtra("lICENSE_SERIAL"));
+    }
+
+    @Test
+    public void grantingEveryPermissionAlsoStartsTheCapture() throws Exception {
+        plugin.saveCall(new PluginCall("startCapture", new JSObject("{\"imageQuality\":1,\"adjustAuto\":false}")));
+        host.onRequestPermissionsResult(1000, new String[] {"android.permission.CAMERA", "android.permission.INTERNET"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(DunaCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+        assertEquals("high", started.intent.getStringExtra("IMAGE_QUALITY"));
+        assertFalse(started.intent.getBooleanExtra("AUTO_ADJUST", true));
+    }
+
+    @Test
+    public void captureStartedByAGrantResolvesTheSavedCall() throws Exception {
+        // One byte is above 127 here too, so the Base64 comparison covers a negative Java byte.
+        byte[] bytes = {9, 8, 7, (byte) 0x80};
+        File adjusted = writeCaptureFiles("b", bytes);
+        PluginCall call = new PluginCall("startCapture", new JSObject("{\"imageQuality\":1,\"adjustAuto\":true}"));
+        plugin.saveCall(call);
+        host.onRequestPermissionsResult(1000, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The result goes back to the activity the grant started, and is matched to the same
+        // saved call.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_IMAGE_PATH", adjusted.getPath()));
+        assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), call.getResolveData().getString("value"));
+        assertFalse(adjusted.exists());
     }
 
     @Test
